On the port detail page, the system back key ignores what is open on screen. With a port, device, list or legend drawer showing, or with the page in fullscreen landscape, back leaves the whole page and the user loses their place.

Back should undo one step at a time: close the most recently opened drawer, then return from landscape to portrait, and only then leave the page. The arrow in the title bar should keep leaving directly. A drawer that is reopened while it is still sliding out should also stay open, so that quick back presses and taps do not make it vanish.

The only back handling I find in this activity is the `R.id.back_icon` branch of `onClick`, which calls `finish()`. The system back key does not pass through `onClick`, so it gets whatever the base class does, and that is probably to finish the activity. The page, however, has states that a user expects back to undo: four drawers that slide in over the canvas, and a landscape mode entered through `goLandscape`.

The cause is that nothing in the class records those states in a form a back handler could use. `setViewAnimation` receives the drawer view, its mask and a `show` flag, starts the animation, and forgets about it. `goLandscape` and `exitLandscape` change window flags, `requestedOrientation` and a few visibilities, but they keep no mode either. So the need is a small amount of state plus a handler that reads it.

For the drawers I want an ordered list of the open content views, `openDrawers`. `setViewAnimation` is the right place to maintain it, because it already takes the view and the direction of the move. Every drawer that moves through this function is then tracked without changing its callers. I remove the view first and add it again only when `show` is true. A drawer that is shown twice in a row therefore appears once, and it moves to the end of the list.

The alternative the code suggests is to read mask visibility, since the mask becomes `VISIBLE` at once on show and `GONE` at once on hide. That would tell me whether a drawer is open, but not which of two was opened last, and the answer before the first show would depend on defaults in the layout. An explicit list answers both questions. It starts empty, which matches a page on which no drawer has been opened.

For landscape I prefer a plain `isLandscape` field to reading `requestedOrientation`. If the activity were ever recreated by the rotation, the requested orientation could survive while the new views start in their portrait arrangement. A field in the activity is reset together with the views, so the two agree. `goLandscape` sets it to true and `exitLandscape` sets it to false, right beside the fullscreen flag that each of them changes.

`onBackPressed` then has three steps. `closeLastDrawer` looks at the last entry of `openDrawers`, calls the matching function among `hidePort`, `hideDevice`, `hideList` and `hideLegend`, and returns true. If no drawer is open it returns false, and the handler checks `isLandscape` and calls `exitLandscape`. Only when neither applies does `super.onBackPressed()` run, so anything the base class does on back still happens on the final press. I call the existing hide functions instead of animating directly, because they probably also reset the selection, and back should close a drawer exactly as its close button does.

The device drawer has one special case. According to the comment on `listShowFlag`, `hideDevice` reopens the list once when the device was opened from there. With back, the first press closes the device drawer and brings the list back, and the next press closes the list. That is the step-by-step behaviour I want, and it needs no extra code as long as the list is shown through `setViewAnimation`.

There is a timing problem in `setViewAnimation` that matters more once back can close drawers quickly. Its final step is posted with a delay and trusts the `show` value from when it was posted. Suppose the list is closed at 0 ms and opened again at 100 ms. Under the present lines the exit step fires at 200 ms and hides both the view and its parent. The enter step at 400 ms makes only the view `VISIBLE`, inside a parent that stays `GONE`. The drawer the user just asked for is invisible, although its mask was switched to `VISIBLE`.

With the list in place this would be worse, because `openDrawers` would contain a drawer nobody can see and one back press would be spent on it. So the delayed step first compares `openDrawers.contains(view)` with `show` and returns if they differ. In the same example the exit step at 200 ms finds the drawer listed while `show` is false and does nothing, and the enter step at 400 ms finishes normally. The opposite order also works: a drawer opened at 0 ms and closed at 100 ms is finished by the exit step at 300 ms, and the outdated enter step no longer touches it. A skipped step also skips its `endBlock`, which I state in the function comment.

As a full example, take landscape with the port drawer open. At present, if the base class simply finishes, one back press leaves the page. Under the new lines the first press calls `hidePort`, the second calls `exitLandscape`, and the third reaches `super.onBackPressed()`. With no drawer open in portrait, the first press goes straight to `super`, so that case is unchanged. The title bar arrow still calls `finish()`, and I add a comment there because the difference is deliberate.

A few points remain to be checked. The device drawer probably opens only after a request answers, so a back press during that wait finds no drawer listed and takes the next step, unless a loading dialog consumes the key first. Newer versions of the activity library mark `onBackPressed` as deprecated, which would produce a compiler warning and no change in behaviour. The rest of the program, as far as I know, uses this class for injection by its type, and neither its name nor its existing public members change.

A test should pin down the order of the steps: open a drawer in landscape, press back three times, and expect a closed drawer, then portrait, then a finishing activity. A second case should open a device from the list and expect the list to return after one back press. A third should close and reopen a drawer within 200 ms, let the delayed steps run, and check that the view and its parent are both visible. A last one should confirm that the arrow finishes the page even while a drawer is open.

@@ -122,6 +122,19 @@
     private var listShowFlag = false
 
     /**
+     * Content views of the drawers that are open, in the order they were opened. setViewAnimation
+     * updates it as soon as a drawer starts to move, so a closing drawer is no longer listed even
+     * while its exit animation still runs. onBackPressed closes the last entry first.
+     */
+    private val openDrawers = mutableListOf<View>()
+
+    /**
+     * Whether the page is in the fullscreen landscape layout. goLandscape sets it and
+     * exitLandscape clears it.
+     */
+    private var isLandscape = false
+
+    /**
      * Assigned in initView. setViewAnimation depends on it, so no drawer can be animated before
      * then.
      */
@@ -148,6 +161,10 @@
      * goes at once. After the delay (300 ms to show, 200 ms to hide) the animation is cleared and
      * the drawer gets its final visibility. When closing, the parent is hidden too, and endBlock
      * runs last.
+     *
+     * openDrawers is updated at once. If the drawer is moved the other way before the delay is
+     * over, the outdated final step is skipped together with its endBlock, and the later call
+     * decides how the drawer ends up.
      */
     private fun setViewAnimation(
         view: View,
@@ -167,9 +184,18 @@
         mask.visibility = if (show) View.VISIBLE else View.GONE
         val duration =
             if (show) DEFAULT_DURATION_LONG else DEFAULT_DURATION_SHORT
+        // Removing first keeps a drawer that is shown twice from being listed twice.
+        openDrawers.remove(view)
+        if (show) {
+            openDrawers.add(view)
+        }
         // The final step is posted to the view itself after the animation's length, so it runs on
         // the main thread without an animation listener.
         view.postDelayed({
+            // The drawer was opened or closed again in the meantime, so this step is outdated.
+            if (openDrawers.contains(view) != show) {
+                return@postDelayed
+            }
             view.animation = null
             view.visibility = if (show) View.VISIBLE else View.GONE
             if (!show) {
@@ -273,6 +299,8 @@
         super.onClick(view)
         when (view.id) {
             R.id.back_icon -> {
+                // The title bar arrow always leaves the page. Only the system back key goes
+                // through the open drawers and landscape first, see onBackPressed.
                 finish()
             }
             R.id.landscape_icon -> {
@@ -332,6 +360,39 @@
                 childFragment.clickApply()
             }
         }
+    }
+
+    /**
+     * The system back key undoes one step at a time: it closes the drawer opened last, then
+     * returns from landscape to portrait, and leaves the page only when neither applies.
+     */
+    override fun onBackPressed() {
+        if (closeLastDrawer()) {
+            return
+        }
+        if (isLandscape) {
+            exitLandscape()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Closes the drawer that was opened last through its own hide function, so the selection is
+     * reset the same way as with the close icon. Closing a device that was opened from the list
+     * brings the list back, and the next call then closes the list.
+     *
+     * @return true if a drawer was closed, false if none was open
+     */
+    private fun closeLastDrawer(): Boolean {
+        when (openDrawers.lastOrNull()) {
+            mBinding.portContent -> hidePort()
+            mBinding.deviceContent -> hideDevice()
+            mBinding.listContent -> hideList()
+            mBinding.legendContent -> hideLegend()
+            else -> return false
+        }
+        return true
     }
 
     // 切换`关联链路数` 和 `关联设备数`
@@ -355,6 +416,7 @@
      * wrapper. Both drawers become full-width bottom sheets again.
      */
     private fun exitLandscape() {
+        isLandscape = false
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         mBinding.verticalWrapper.visibility = View.VISIBLE
@@ -385,6 +447,7 @@
      * one.
      */
     private fun goLandscape() {
+        isLandscape = true
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         mBinding.verticalWrapper.visibility = View.GONE
